The archive request record lets its status contradict itself. A request can say it is archived while also saying it was never processed. It can also say it is archived while carrying an error text. This happens both when the flags are set one by one and when such a record comes back from the server. Any screen that reads these flags can then show a failed or unprocessed request as archived. The record should report one coherent state: an archived request counts as processed, and a request with an error does not count as archived. The serialized form must stay as it is.

Right now the record holds its status in three independent fields: `arsivlendiMi`, `islendiMi` and `hata`. The getters return the raw fields and each setter writes exactly one field. The class comment says so directly. The accessors "keep no relation between them", and the field comment states that nothing rules out any of the four combinations of the two booleans. So after `setArsivlendiMi(true)` on a fresh object, `isArsivlendiMi()` is true and `isIslendiMi()` is false. That describes a request that was archived without ever being processed.

The error text is just as unconnected. Take a record that is marked archived and then gets `setHata("...")`. It keeps reporting `isArsivlendiMi()` as true. Anything that decides from that getter whether to show a request as done shows a failed one as done.

The same contradictions can arrive through Gson. The fields are public primitives and a String, filled straight from the JSON keys, so the setters are bypassed entirely. Take a server record with "ArsivlendiMi": true, "IslendiMi": false and a non-empty "Hata". Today it reads as isArsivlendiMi() true and isIslendiMi() false. That combination makes no sense for an archive request.

I want the two rules to hold wherever the state is observed. First, archived implies processed. Second, an error text means not archived. I considered enforcing this only in the setters. That covers objects built in the app but not records read from the server, because Gson writes the fields directly. I also considered changing the field types or adding a single combined status. That would change what Gson reads and writes under the existing keys, and the stored format has to stay as it is.

So the fields and their `@SerializedName` keys remain untouched. The rules go into two places. The setters keep the fields consistent when the app changes them. The two boolean getters derive a consistent view from whatever the fields hold.

In the setters, `setArsivlendiMi(true)` also sets `islendiMi` to true and clears `hata`. `setIslendiMi(false)` also clears `arsivlendiMi`. `setHata` with a real error text clears `arsivlendiMi`. The last write wins in each direction, as follows:
- `setHata("x")` followed by `setArsivlendiMi(true)` leaves an archived request with no error.
- The reverse order leaves an unarchived request carrying the error.

Setting `arsivlendiMi` to false, `islendiMi` to true, or the error to null touches nothing else, because none of those can create a contradiction. I do not make an error imply processed. The record gives no basis for saying a request with an error has run, so I leave `islendiMi` alone there.

On the read side, `isIslendiMi()` returns `islendiMi || arsivlendiMi`. `isArsivlendiMi()` returns `arsivlendiMi` only when there is no error text. `isArsivlendiMi()` and `setHata` need to know whether an error text is present, so a small private helper checks that `hata` is non-null and not blank after trimming. A blank string the server might send for "no error" then does not strip the archived flag.

Take the earlier server record: ArsivlendiMi true, IslendiMi false, Hata non-empty. It now reads as isArsivlendiMi() false and isIslendiMi() true. A record with ArsivlendiMi true, IslendiMi false and Hata "  " reads as archived and processed. Under the present lines the second record reads as archived but not processed.

The serialized output of objects built in the app changes only in cases that used to be contradictory. Because the setters now write the related fields too, Gson serializes a consistent record. Callers that build a new request probably leave all three status fields alone. The fragment code creating requests sets the mail id, folder type, account reference, delete flag, folder name and date, and none of the status fields. Its output stays identical.

`getHata()` still returns the raw string. I do not hide the error text, because the error is the information a caller needs when a request fails. `isMailSunucusundanSilinsinMi` and all the other accessors stay exactly as they are.

Two comments become false and need mending. The class header must say that the status booleans and the error string are kept consistent. The field comment must say that Gson can still deliver any combination, but the getters and setters present a consistent one. I also put short comments on the getters and setters to state each rule where it is applied.

A test should pin down several things:
- The setter sequences in both orders.
- `setIslendiMi(false)` on an archived record.
- That `setArsivlendiMi(false)` leaves `islendiMi` and `hata` alone.
- The getters on records parsed from JSON with the contradictory combinations.
- A blank error string, null versus empty error text, and that serializing a freshly built request still produces the same keys and values as today.

@@ -1,7 +1,9 @@
 /*
  * Describes one request record: two status booleans, an error string, three identifier strings, a
  * folder name, a clsMailEnum value, a delete flag and a date string, all mapped by Gson through
- * @SerializedName. The accessors read or replace single fields and keep no relation between them.
+ * @SerializedName. Most accessors read or replace single fields, but the two status booleans and
+ * the error string are kept consistent: an archived request always counts as processed, and a
+ * request carrying an error text never counts as archived.
  */
 package com.miralix.android.divvydrive.DivvyMail.cls;
 
@@ -10,8 +12,10 @@
 
 public class clsMailArsivTalepleri {
     /**
-     * arsivlendiMi and islendiMi are independent primitives. Both read false when their keys are
-     * absent, and nothing here rules out any of the four combinations of the two.
+     * arsivlendiMi and islendiMi are independent primitives as far as Gson is concerned, so both
+     * read false when their keys are absent and a record from the server may carry any
+     * combination of them. The setters never produce an archived but unprocessed record or an
+     * archived record with an error, and the getters report such server records consistently.
      */
     @SerializedName("ArsivlendiMi")
     public boolean arsivlendiMi;
@@ -79,12 +83,18 @@
         return talepTarihi;
     }
 
+    private boolean hataVarMi() {
+        return hata != null && !hata.trim().isEmpty();
+    }
+
     public boolean isArsivlendiMi() {
-        return arsivlendiMi;
+        // A request that reports an error was not archived, whatever the flag says.
+        return arsivlendiMi && !hataVarMi();
     }
 
     public boolean isIslendiMi() {
-        return islendiMi;
+        // Archiving only happens after the request was processed.
+        return islendiMi || arsivlendiMi;
     }
 
     public boolean isMailSunucusundanSilinsinMi() {
@@ -93,10 +103,19 @@
 
     public void setArsivlendiMi(boolean arsivlendiMi) {
         this.arsivlendiMi = arsivlendiMi;
+        if (arsivlendiMi) {
+            // An archived request has been processed and no longer carries an error.
+            this.islendiMi = true;
+            this.hata = null;
+        }
     }
 
     public void setHata(String hata) {
         this.hata = hata;
+        if (hataVarMi()) {
+            // A request with an error cannot stay archived.
+            this.arsivlendiMi = false;
+        }
     }
 
     public void setID(String id) {
@@ -105,6 +124,10 @@
 
     public void setIslendiMi(boolean islendiMi) {
         this.islendiMi = islendiMi;
+        if (!islendiMi) {
+            // A request that is not processed yet cannot be archived.
+            this.arsivlendiMi = false;
+        }
     }
 
     public void setMailHesaplariRef(String mailHesaplariRef) {
